`UrlImageSpan.createSpannable` takes a drawable for its last argument, but nothing ever comes of it. Whatever the caller supplies, the span leaves an empty gap in the text until the picture arrives, and the gap stays if it never does.

The supplied drawable should fill the slot, at the span's own width and height, until there is a picture to show. The picture then takes its place. One drawable given to spans of different sizes must appear at the right size in each. Callers that pass null must keep getting the blank slot they get today.

`createSpannable` accepts a `Drawable`, yet it builds the span with a literal null in that position, so the argument is dropped before the constructor sees it. The constructor itself is ready for a placeholder: it hands it to `super` and gives it bounds when it is not null. Its own comment admits that `createSpannable` always passes null, which makes that branch dead. The constructor is private, so this factory method is the way in for callers.

Forwarding the argument is not enough on its own. `draw` looks only at the `drawable` field and does nothing when that field is null, and the constructor never copies the placeholder into it. A placeholder that got as far as `super` would still be invisible, because this class overrides `draw` and does not ask the parent for its drawable. Both halves have to change: the argument must reach the span, and drawing must have something to fall back on.

The shortest route would be to assign the placeholder to `drawable` at the start of the constructor. I don't want that. The field is there for the loaded picture, and `TextViewImageTarget` holds the span and probably writes to it. Picasso also calls the target when a load is being prepared and when it fails, and I would have to check that neither callback clears the field. A separate `placeholder` field avoids the question: if `drawable` is null for any reason, the placeholder is what gets shown, and a picture wins as soon as one is assigned.

Asking the parent's `getDrawable()` for the fallback is the other tempting option, since `super` already receives the placeholder. With a null drawable, though, `ImageSpan` goes on to try a resource lookup that it was never set up for. Null is the ordinary case here, as the chat messages, profile names and level labels in the program all pass null, so I would be running a failing lookup on their normal drawing path. A plain private field costs nothing and leaves that path quiet.

Bounds need care once the placeholder is really drawn. Today they are set once, in the constructor, on an object that belongs to the caller. Suppose one placeholder goes to a 30 by 30 span and then to a 60 by 60 span. After the second construction its bounds are 60 by 60 for both. With bottom 50, ascent -24 and descent 6, the first span would compute 50 - 60 + (60 - 6 - 24) / 2 = 5 and paint a 60 wide image over a 30 wide slot. So I set the bounds at the moment of drawing, from the span's own `width` and `height`. The first span then computes 50 - 30 + (30 - 6 - 24) / 2 = 20 and stays inside its slot.

The consequence is that creating a span no longer touches the bounds of the drawable it is given; drawing does. Setting unchanged bounds is cheap, so repeated draws at one size cost next to nothing. A drawable that is also attached to a view could be asked to invalidate when its bounds alternate, but sharing one with a live view is already unwise, and I leave that to the caller.

There is a small trap inside `draw`. It copies the field to the local `d`, checks and measures `d`, but then calls `drawable.draw(canvas)` on the field. With a fallback, `d` can be the placeholder while the field is still null, and that call would throw. The call has to go through `d`, so that whatever is measured is also what is painted. The alignment arithmetic can stay, since it already works from the bounds of `d`.

For a concrete before and after, take a 30 by 30 placeholder and a picture that has not loaded, on a line with the same metrics as above. Now `d` is null and nothing is painted. Afterwards `d` is the placeholder and it is painted at `x` with a vertical offset of 20. With a null argument `d` is null in both cases, so the slot stays blank.

A test should draw onto a bitmap canvas with a solid colour placeholder and check that the slot is filled while `drawable` is null, that assigning `drawable` replaces the colour, and that a null placeholder paints nothing. One more case should share a placeholder between two sizes and draw the smaller span last. The comments that describe the empty slot and the constant null have to be corrected too, since they would otherwise state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Inline image span that reserves a fixed width in text and draws a picture loaded from a URL by
- * Picasso. Drawing uses the drawable field, which stays null until something assigns it, so until
- * then the span only takes up space.
+ * Picasso. Drawing uses the drawable field, which stays null until something assigns it. Until then
+ * the span draws the placeholder it was given, or only takes up space if there is none.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -22,13 +22,16 @@
 	int height;
 	/** The image's load target; Picasso holds it only weakly. */
 	private TextViewImageTarget target;
+	/**
+	 * Drawn while the drawable field is null; may itself be null. It is kept apart from that field,
+	 * so that nothing assigned there can lose it.
+	 */
+	private final Drawable placeholder;
 
 	private UrlImageSpan(TextView tv, String url, int width, int height, Drawable placeholder) {
 		super(placeholder);
-		// A null placeholder is allowed, and createSpannable always passes null.
-		if (placeholder != null) {
-			placeholder.setBounds(0, 0, width, height);
-		}
+		// The placeholder belongs to the caller, so its bounds are only set when it is drawn.
+		this.placeholder = placeholder;
 		this.width = width;
 		this.height = height;
 		// onlyScaleDown stops Picasso from enlarging images smaller than width by height.
@@ -43,7 +46,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable d = drawable;
+        Drawable d = drawableToShow();
         if (d != null) {
             canvas.save();
             int drawableheight = d.getBounds().height();
@@ -55,21 +58,40 @@
             int transY = bottom - d.getBounds().bottom;
             transY += (drawableheight - fmDescent + fmAscent) / 2;
             canvas.translate(x, transY);
-            drawable.draw(canvas);
+            d.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
+     * Returns the loaded picture or, while there is none, the placeholder at the size of this span.
+     * The result is null when the span has neither.
+     */
+    private Drawable drawableToShow() {
+        Drawable loaded = drawable;
+        if (loaded != null) {
+            return loaded;
+        }
+        if (placeholder != null) {
+            // Spans of different sizes may share one placeholder, so the bounds left by another
+            // span cannot be trusted here.
+            placeholder.setBounds(0, 0, width, height);
+        }
+        return placeholder;
+    }
+
+    /**
      * Returns null for a null or empty URL. Otherwise the span covers all three characters of
-     * "img", with size as the width and size1 as the height.
+     * "img", with size as the width and size1 as the height. The given drawable fills that space
+     * until the picture is there, and stays if it never arrives. With a null drawable the space is
+     * left blank instead.
      */
     public static SpannableStringBuilder createSpannable(TextView textView, String url, int size, int size1, Drawable drawable) {
         SpannableStringBuilder t = null;
         if (!TextUtils.isEmpty(url)) {
             String rtl = "img";
             t = new SpannableStringBuilder(rtl);
-            UrlImageSpan span = new UrlImageSpan(textView, url, size, size1, null);
+            UrlImageSpan span = new UrlImageSpan(textView, url, size, size1, drawable);
             t.setSpan(span, 0, rtl.length(), 0);
         }
         return t;
